When a warm-up page places its title at the bottom and also has a skip button, building its view copies the constraints of the whole root layout and writes them back twice, although one round trip would do. The page index argument is also looked up twice on creation, and one of the results is thrown away. This work runs each time a page is created, so it should be done only once. Every page must look and behave as it does today, and a page that needs no constraint changes should still do no constraint work.

The cost sits in the code that fills the page's views from its entity. Inside the title block, when `dataPosition` equals "bottom", a `ConstraintSet` is created, cloned from `viewBinding.constraintLayout`, given four new connections for the title and applied back. Inside the skip button block, a second `ConstraintSet` goes through the same cycle only to set three margins on `buttonView`. The blocks are independent, so a page that satisfies both conditions pays for both cycles.

The individual `connect` and `setMargin` calls are cheap, because each touches one entry in the set. The expensive parts are `clone`, which walks every child of the root and copies its layout params and view properties, and `applyTo`, which walks the children again and writes everything back. On a page with both features, the second clone mostly re-reads values that the first `applyTo` has just written. All of this happens on the main thread while the view is being prepared, which is a poor time to repeat work. I don't claim that a layout pass is saved: both cycles run before the new view is laid out, so their layout requests probably collapse into one anyway.

The fix is to decide first which adjustments the page needs, and then make them on one shared `ConstraintSet`. I put that in a private function, `adjustConstraints`, which takes two booleans, one for moving the title and one for making room for the skip button. It returns at once if both are false. Otherwise it clones once, makes the requested adjustments and applies once. The title and skip button blocks then only bind their own views, and the function is called after them.

A narrower option would be to create one `ConstraintSet` before the title block and let both blocks write into it. That shares the object, but it either clones for pages that need nothing or needs a flag that records whether a block has touched it. Passing the two conditions explicitly is clearer and keeps the early return obvious. I also considered dropping `ConstraintSet` and editing the layout params of `titleTextView` and `buttonView` directly. That would avoid walking the other children, but it would mean reproducing by hand how `connect` and `setMargin` treat left and right edges against start and end margins. The risk of a subtly different layout isn't worth it here.

Merging is safe because the two adjustments don't overlap. The title adjustment changes only the four edges of `titleTextView`, while the skip button adjustment changes only the margins of `buttonView`. The title's bottom and right edges refer to `buttonView`, but a connection stores the target's id and side, not the target's current margins. The final params are therefore the same whether the button margins are set in the same `ConstraintSet` or in a later one. I keep the present order, with the title first and the margins second.

Take a page with a title, a skip button and a `dataPosition` of "bottom". Today it creates two `ConstraintSet` objects, clones twice and applies twice. If its root had six children, that would be twelve child reads and twelve child writes. With the shared set, the same page clones and applies once, so it needs six of each. The result is identical: the title's bottom sits `bottomMargin`, or 94dp, above the main button, and the button has a 24dp end margin, no start margin and a 34dp bottom margin.

Pages with only one of the features keep a single cycle. A page with a skip button and the default "top" position clones and applies once today and still does afterwards. A "top" page without a skip button does no constraint work in either version, because the function returns before it creates a `ConstraintSet`. A page at "bottom" without a title also has to stay untouched unless it has a skip button. That is why the title condition checks both `title != null` and the position, just as the present nesting inside `title?.let` does.

Visibility is the one subtle point. A `ConstraintSet` cloned from a layout also records each child's visibility, and `applyTo` writes it back. `bindText` makes a text view visible, and the skip button block sets `skipButtonView` to `View.VISIBLE`. If the clone were taken early and applied late, views shown in between would be hidden again. Calling `adjustConstraints` after all the blocks, with the clone and the apply next to each other, means that the recorded visibility is already final. I note this in the function's comment, because someone might later be tempted to prepare the set ahead of time.

For a bottom-placed title, the constraint work now happens after the buttons are bound, where today it comes before them. If a button's `bind` changes its own layout params, the later clone picks those values up and writes them back unchanged. The skip button's cycle already runs after `skipButtonView.bind`, so this order isn't new to the layout.

The other repeated work is in `onCreate`. `pageIndex` is set from the page index argument plus one, and the next statement looks up the same key again and discards the value. With an argument of 2, `pageIndex` becomes 3 today after two lookups, and it becomes 3 with one lookup once the unused read is gone. The saving is tiny, but the read has no effect on the page and belongs to the same creation path.

I leave the `dpToPx(24)` and `dpToPx(34)` conversions where the margins are set. Precomputing them would save next to nothing beside walking a layout, and it would fix their pixel values for the life of the process. The constructor stays without parameters as well. `MobileActivationWarmUpContent` creates `MobileActivationContentFragment()` when `offerFragment` gives it nothing and configures the result with `apply`, so that caller is unaffected.

A test should build pages for each combination of position, title and skip button, and check the title's edges, the button's margins and the visibility of the bound views. The most important case is the page with both features, since it alone moves from two cycles to one. A "bottom" page without a title and without a skip button should keep the constraints from the layout file. The page index check can stay small: an argument of 0 must still give 1.

@@ -3,7 +3,7 @@
  * description, text action, main button and skip button, each filled from a page entity passed in
  * the fragment arguments. onCreate reads the screen params, page number and layout position from
  * the arguments. onViewCreated binds the views and, for bottom placement or a present skip button,
- * rewrites constraints on the root layout. Text action and main button taps are tracked and then
+ * rewrites constraints on the root layout once. Text action and main button taps are tracked and then
  * open the transformable screen, while onResume tracks a screen open; both paths send the same
  * page number.
  */
@@ -83,13 +83,55 @@
         this.setTextColor(ColorParser.parse(textConfig.color))
     }
 
+    /**
+     * Cloning reads every child of the root layout and applying writes every child back, so both
+     * adjustments share one ConstraintSet. The set also carries each child's visibility: call this
+     * after the views are bound, and keep the clone and the apply together. A page that needs
+     * neither adjustment does no constraint work.
+     */
+    private fun adjustConstraints(moveTitleToBottom: Boolean, makeRoomForSkipButton: Boolean) {
+        if (!moveTitleToBottom && !makeRoomForSkipButton) return
+
+        val constraintLayout = viewBinding.constraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        if (moveTitleToBottom) {
+            // Move the title right above the main button. Only its four edges change: its bottom
+            // sits 94dp above the button, its sides span from the parent's left to the button's
+            // right, and its top follows the description.
+            constraintSet.connect(
+                R.id.titleTextView, ConstraintSet.BOTTOM,
+                R.id.buttonView, ConstraintSet.TOP, bottomMargin
+            )
+            constraintSet.connect(
+                R.id.titleTextView, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0
+            )
+            constraintSet.connect(
+                R.id.titleTextView, ConstraintSet.RIGHT,
+                R.id.buttonView, ConstraintSet.RIGHT, 0
+            )
+            constraintSet.connect(
+                R.id.titleTextView, ConstraintSet.TOP,
+                R.id.descriptionTextView, ConstraintSet.BOTTOM, 0
+            )
+        }
+        if (makeRoomForSkipButton) {
+            // Make room for the skip button next to the main button, which gets 24dp at its end,
+            // none at its start and 34dp below.
+            constraintSet.setMargin(R.id.buttonView, ConstraintSet.END, dpToPx(24))
+            constraintSet.setMargin(R.id.buttonView, ConstraintSet.START, 0)
+            constraintSet.setMargin(R.id.buttonView, ConstraintSet.BOTTOM, dpToPx(34))
+        }
+        constraintSet.applyTo(constraintLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.screenParams = it.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams
             // getInt returns 0 for a missing key, so a page without an index is tracked as page 1.
             this.pageIndex = it.getInt("mobile_activation_warm_up_page_index").inc()
-            arguments?.getInt("mobile_activation_warm_up_page_index")
             this.dataPosition =
                 it.getString("mobile_activation_data_position") ?: "top"
         }
@@ -135,19 +177,6 @@
             with(viewBinding) {
                 title?.let {
                     titleTextView.bindText(it)
-                    // Cloning first copies the current constraints, so only the title's four edges
-                    // change: its bottom sits 94dp above the main button, its sides span from the
-                    // parent's left to the button's right, and its top follows the description.
-                    if (dataPosition == "bottom") {
-                        // Move the title right above the main button
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(viewBinding.constraintLayout)
-                        constraintSet.connect(R.id.titleTextView,ConstraintSet.BOTTOM, R.id.buttonView, ConstraintSet.TOP,bottomMargin)
-                        constraintSet.connect(R.id.titleTextView,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, 0)
-                        constraintSet.connect(R.id.titleTextView,ConstraintSet.RIGHT,R.id.buttonView, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.titleTextView,ConstraintSet.TOP, R.id.descriptionTextView, ConstraintSet.BOTTOM,0)
-                        constraintSet.applyTo(viewBinding.constraintLayout)
-                    }
                 }
                 description?.let {
                     descriptionTextView.bindText(it)
@@ -172,17 +201,6 @@
                 skipButton?.let { skipButtonEntity ->
                     skipButtonView.visibility = View.VISIBLE
                     skipButtonView.bind(skipButtonEntity, cornerRadius)
-
-                    // Make room for the skip button next to the main button
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(viewBinding.constraintLayout)
-                    // The button gets 24dp at its end, none at its start and 34dp below. This runs
-                    // after the title block, so the clone already holds any bottom-placement
-                    // changes and keeps them.
-                    constraintSet.setMargin(R.id.buttonView, ConstraintSet.END,dpToPx(24))
-                    constraintSet.setMargin(R.id.buttonView, ConstraintSet.START,0)
-                    constraintSet.setMargin(R.id.buttonView, ConstraintSet.BOTTOM,dpToPx(34))
-                    constraintSet.applyTo(viewBinding.constraintLayout)
 
                     skipButtonView.setOnClickListener {
                         trackButtonClick("skip_button")
@@ -195,6 +213,12 @@
                         }
                     }
                 }
+
+                // All views are bound and visible by now, so one pass covers both adjustments.
+                adjustConstraints(
+                    moveTitleToBottom = title != null && dataPosition == "bottom",
+                    makeRoomForSkipButton = skipButton != null
+                )
             }
         }
     }
